When a template page has tpl:operator comments followed by a tpl:insert with a page attribute whose end tag is missing, the range still yields a node for that insert. That node never receives the operators that precede it, whereas a properly closed insert does. Pages are often in this state while someone is typing, so the inclusion loses its operators until the end tag appears. Please let an unclosed page insert carry its preceding operators just as a closed one does. Results for closed inserts and for iterating ranges should stay as they are.

In a range that is not iterating, the scan keeps a list of operator nodes. Each closed tpl:operator that is not inside a still-open tpl:insert goes into it, and when a closed tpl:insert with a non-empty page attribute turns into a TplCmInclusion, the list is passed to setOperator and then emptied. All of this happens inside the loop, in the branch that runs once a start tag has been paired with its end comment.

A start tag that never finds its end takes another road. After the scan the stack is drained, the last tag popped, which is the earliest one pushed, ends up in lastStartTag, and a node is created for it with a null end tag. That node is simply added to the list. Nothing there looks at the gathered operators, and nothing could, because operatorContext is declared inside the non-iterating branch and is out of scope by then. So the inclusion exists but its operators are never set, and the difference between the two cases is only whether an end comment was present.

Take a range with two closed tpl:operator comments followed by a tpl:insert with page="a.html" and no end. Today I get three nodes: two operators and an inclusion on which setOperator is never called. With the change the same three nodes come back in the same order, and the inclusion is given an array holding the two operators. If the end comment is there, the result is the same two-element array both before and after, which is the parity I want.

A second input checks that the context is still emptied correctly: operator A, a closed insert with a page, operator B, then an insert with a page and no end. The closed insert takes A and clears the list, both now and afterwards. Then B is gathered. At present B reaches no inclusion at all; with the change the trailing insert receives B alone, and A does not leak into it because the list was emptied in between.

The way I want to do this is to move the operator handling into one private method and call it from both places where a node is built in a non-iterating range. Copying the page test and the setOperator call into the tail would be shorter to write, but the two copies would have to agree forever on what counts as a page insert, and that disagreement is exactly the present problem. The list itself has to be declared ahead of the branch so that the tail can reach it. I considered inventing an end tag so the loop could treat the insert as closed, but the node would then claim an end region that the document lacks.

Iterating ranges share the tail, so I need to be sure they do not move. The tail's condition lets only a tpl:put through when iterating, and the shared method does nothing for a put. The list also stays empty there, since only the non-iterating loop fills it. An unclosed tpl:operator that reaches the tail is added to the list after every insert has been handled, so it influences nothing and its node is still returned as before.

One effect is worth stating plainly. An unclosed page insert with no operators before it will now have setOperator called with an empty array, where today it is not called at all. A closed insert in the same position already gets that empty array, so anything that reads operators from an inclusion probably copes with it, though the getter on TplCmInclusion is worth a quick look. The contributor is registered through its no-argument constructor, and that stays usable as it is.

Tests should pin down the unclosed insert with two preceding operators, in document order, and the mixed case where a closed insert comes first. I would add an unclosed insert without a page attribute, which must be left without operators, and a closed insert as the reference case. An iterating range ending in an unclosed tpl:put should return the same nodes as it does now.

@@ -74,9 +74,11 @@
 		startTag = tplStartTag = null;
 		Stack nodeStack = new Stack();
 			
+		//store the operator context carried by an tpl:insert tag; it outlives the scan because
+		//an unclosed tpl:insert is only turned into a node afterwards. Stays empty when iterating.
+		List operatorContext = new ArrayList(3);
 		if(!isiterating){
 			List TARGET_TAGS = Arrays.asList(new String[]{"tpl:insert","tpl:put" ,"tpl:metadata", "tpl:operator"});
-			List operatorContext = new ArrayList(3);//store the operator context carried by an tpl:insert tag;
 			for(IStructuredDocumentRegion node = startNode; node != null && node != endNode; node = node.getNext()){
 				if(FlatNodeCommentUtil.isTplComment(node)){
 					// Reset on every comment so a start tag never produces a node; only a closing
@@ -102,23 +104,7 @@
 					if(startTag != null) {
 						TplNode tplNode = createNode(startTag, info, model);
 						if(tplNode != null) {
-							String tagName = startTag.getTagName();
-							// Operators seen before an inclusion are gathered and handed to the
-							// next tpl:insert that has a page attribute, then the context is
-							// emptied for the following one.
-							if("tpl:operator".equals(tagName)) {
-								//if the node is an tpl:operator, record it into operator context
-								operatorContext.add(tplNode);
-							} else if("tpl:insert".equals(tagName)) {
-								//if the node is an tpl:insert continaing a 'page' attribute, collect the context information
-								String page = startTag.getAttrValue("page");
-								if(page != null && page.length() > 0) {
-									if(tplNode instanceof TplCmInclusion) {
-										((TplCmInclusion)tplNode).setOperator((TplOperator[])operatorContext.toArray(new TplOperator[operatorContext.size()]));
-										operatorContext.clear();
-									}
-								}
-							}
+							updateOperatorContext(startTag, tplNode, operatorContext);
 							nodes.add(tplNode);
 						}
 						startTag = null;
@@ -167,11 +153,36 @@
 		if(lastStartTag != null && (!isiterating || "tpl:put".equals(lastStartTag.getTagName()))) { //add the last startTag when the tags in stack is not matched
 			TplNode tplNode = createNode(lastStartTag, null, model);
 			if(tplNode != null) {
+				//an unclosed tpl:insert carries the preceding operators like a closed one
+				updateOperatorContext(lastStartTag, tplNode, operatorContext);
 				nodes.add(tplNode);
 			}
 		}
 		return new myTplNodeList(nodes);
 
+	}
+	
+	/**
+	 * Operators seen before an inclusion are gathered and handed to the next tpl:insert that
+	 * has a page attribute, then the context is emptied for the following one.
+	 * 
+	 * @param startTag the start tag the node was created from
+	 * @param tplNode
+	 * @param operatorContext the operators gathered so far
+	 */
+	private void updateOperatorContext(CommentTagInfo startTag, TplNode tplNode, List operatorContext) {
+		String tagName = startTag.getTagName();
+		if("tpl:operator".equals(tagName)) {
+			//if the node is an tpl:operator, record it into operator context
+			operatorContext.add(tplNode);
+		} else if("tpl:insert".equals(tagName)) {
+			//if the node is an tpl:insert containing a 'page' attribute, collect the context information
+			String page = startTag.getAttrValue("page");
+			if(page != null && page.length() > 0 && tplNode instanceof TplCmInclusion) {
+				((TplCmInclusion)tplNode).setOperator((TplOperator[])operatorContext.toArray(new TplOperator[operatorContext.size()]));
+				operatorContext.clear();
+			}
+		}
 	}
 	
 	//count the type of tag in the stack
